The member-info dialog tests only cover an admin opening a gagged member and a teacher being refused when switching the teacher toggle. Several of the dialog's role rules are never exercised. Nothing checks which toggles a teacher or a student member starts with. Nothing checks that switching teacher off returns the member to student, or that turning gag on for a teacher replaces the teacher role with a single message. A non-admin tapping gag is never tested. The suite should pin down each of these cases so a regression in the role mapping is caught.

The test class opens a `UserInfoDialog` for member w1003 through `show`, which signs in with the given account and returns the latest dialog Robolectric recorded. It then taps toggles through `tap`, which waits up to 5000 ms for a toast. `told` pulls every `role_` value out of the escaped `userData` JSON the member heard. Two tests use these helpers. `togglesSetOneRoleAtATime` opens a role_1004 member as admin and walks teacher on, gag on, gag off. `onlyAdminMaySetRoles` signs in as teacher, taps the teacher toggle on a role_1003 member and expects the refusal toast and an empty poll.

That leaves most of the dialog's role table untested. The only starting state that is asserted is role_1004: gag checked, teacher unchecked. Whatever the dialog does with role_1002 or role_1003 at open time goes unchecked. The only refusal that is tested goes through the teacher toggle, so a gag toggle that skipped the admin check would pass. Two transitions are never seen on the wire. One is teacher switched off, which by the comment's own rule ("两个都关：回到学生") should send role_1003. The other is gag switched on while the member starts as a teacher. The existing test does hit gag-over-teacher, but only in the middle of a sequence whose messages are checked together. A single fault, such as a spare role_1003 before role_1004, would show up only as a longer string.

The toggle state is also awkward to check. The first test looks up both buttons by id and asserts `isChecked` one at a time. The final "both off" step of the first test asserts nothing about the toggles at all, only about the messages. I want one small helper that names the toggles that are on, teacher before gag, as a space-separated string, with the same trimming style `told` uses. Every state then becomes a single `assertEquals`. For a dialog opened on role_1004 it gives "gag". After teacher is tapped on, it gives "teacher". With both off it gives the empty string. Comparing strings also means the failure message shows the whole state at once, not just one boolean. I call it `checked` and keep it static and package-visible like the other helpers, since other tests in the package already reuse `tap` and may want this too.

For the starting states I add a test that opens the dialog three times as admin, with role_1002, role_1003 and role_1004. It expects "teacher", "" and "gag". The role_1004 expectation is already established by the existing test. The other two follow from the mapping the first test describes, where teacher on means role_1002 and both off means role_1003, so the dialog probably initialises its toggles the same way. `show` signs in each time, and the `@After` hook only signs out once at the end. So between the openings I call `ChatCommonActivityTest.signOut()`, the same call the hook makes. Each `show` still returns the latest dialog, which is the one just opened.

For teacher off, I open a role_1002 member as admin and tap teacher with the success toast "设置用户权限成功". I then expect `checked` to be empty and `told(heard(member, "role_1003"))` to be exactly "role_1003". With the present code no test switches teacher off at all. With the new one the member's text holds a single `userData` whose role is role_1003, so `told` returns that one value and nothing else. If the dialog wrongly sent role_1004 first, the result would read "role_1004 role_1003" and fail.

For gag replacing teacher, I open the same role_1002 member and tap gag. I expect `checked` to give "gag" and `told(heard(member, "role_1004"))` to give exactly "role_1004". This matches the first test's comment that each toggle sends one role. It also confirms that clearing teacher does not cost an extra role_1003 message, which the combined sequence could hide.

For the non-admin gag case, I mirror `onlyAdminMaySetRoles` with the denytalk toggle. I sign in as teacher, open a role_1003 member, tap gag, and expect the toast "只有管理员可以设置用户角色，设置用户权限失败". The toggle should stay clickable, and the member's poll should yield an empty `told`. I do not assert the checked state after the refusal. The existing refusal test does not pin whether the toggle is rolled back, and I do not want to invent that rule.

In the existing admin test I add one assertion after the last gag tap: `checked(dialog)` must be empty, so the "both off" step now checks the toggles as well as the messages. This only adds a check. The four existing `isChecked` assertions before it stay as they are, so nothing is loosened.

The class comment describes what the tests do and which helpers exist. It has to mention the starting-state checks, the new helper, and the sign-out between openings within one test, or it would no longer be accurate. `tap`, `show` and `told` keep their signatures, so the existing call to `UserInfoDialogTest.tap(dialog.findViewById(R.id.w_live_userinfo_tb_teacher), "设置用户权限成功")` in the voice-channel test still compiles and behaves as before. As that call shows, `findViewById` infers `ToggleButton` when it is passed straight into `tap`, so the new tests can do the same.

One edge case remains. `heard` is called with the role the test expects last, and it presumably waits until that text arrives. In the single-message tests that role is also the only one, so a wrong role would make `heard` wait and fail rather than return a misleading string. Either way the test fails, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Opens the member-info dialog for member w1003 in room 10001 while signed in as a chosen account,
- * taps its teacher and gag toggles, and checks the toasts and the role messages the member
- * received. show signs in and fetches the dialog, tap clicks a toggle and fails unless the
+ * checks which toggles each role starts with, taps its teacher and gag toggles, and checks the
+ * toasts, the toggles left on and the role messages the member received. show signs in and fetches
+ * the dialog, checked names the toggles that are on, tap clicks a toggle and fails unless the
  * expected toast appears within five seconds, and told pulls the role values out of the text the
  * member heard. Members are signed out after every test, so each test starts with no one signed
- * in.
+ * in; a test that opens the dialog more than once signs out in between.
  */
 package com.jalsanor.app.live;
 
@@ -43,6 +44,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The toggles that are on, teacher before gag, such as "teacher gag"; empty when neither is. */
+	static String checked(Dialog dialog) {
+		ToggleButton teacher = dialog.findViewById(R.id.w_live_userinfo_tb_teacher), gag = dialog.findViewById(R.id.w_live_userinfo_tb_denytalk);
+		return ((teacher.isChecked() ? "teacher " : "") + (gag.isChecked() ? "gag" : "")).trim();
+	}
+
 	/** Taps the toggle and waits for the server's answer. */
 	static void tap(ToggleButton toggle, String toast) throws Exception {
 		toggle.performClick();
@@ -60,6 +67,17 @@
 	}
 
 	@Test
+	public void togglesStartFromTheRole() throws Exception {
+		// A teacher starts with only teacher on, a student with neither, and a gagged member with
+		// only gag on.
+		assertEquals("teacher", checked(show("admin", "role_1002")));
+		ChatCommonActivityTest.signOut();
+		assertEquals("", checked(show("admin", "role_1003")));
+		ChatCommonActivityTest.signOut();
+		assertEquals("gag", checked(show("admin", "role_1004")));
+	}
+
+	@Test
 	public void togglesSetOneRoleAtATime() throws Exception {
 		String member = ChatCommonActivityTest.member("w1003");
 		Dialog dialog = show("admin", "role_1004");
@@ -73,10 +91,30 @@
 		tap(gag, "设置用户权限成功");
 		assertFalse(teacher.isChecked());
 		tap(gag, "设置用户权限成功");// 两个都关：回到学生
+		assertEquals("", checked(dialog));
 		// Three taps give three messages: teacher on sends role_1002, gag on sends role_1004, and
 		// gag off with teacher already off sends role_1003. Turning teacher on clears gag without
 		// a separate role_1003 message.
 		assertEquals("role_1002 role_1004 role_1003", told(ChatCommonActivityTest.heard(member, "role_1003")));
+	}
+
+	@Test
+	public void teacherOffReturnsToStudent() throws Exception {
+		String member = ChatCommonActivityTest.member("w1003");
+		Dialog dialog = show("admin", "role_1002");
+		tap(dialog.findViewById(R.id.w_live_userinfo_tb_teacher), "设置用户权限成功");
+		assertEquals("", checked(dialog));
+		assertEquals("role_1003", told(ChatCommonActivityTest.heard(member, "role_1003")));
+	}
+
+	@Test
+	public void gagReplacesTeacher() throws Exception {
+		String member = ChatCommonActivityTest.member("w1003");
+		Dialog dialog = show("admin", "role_1002");
+		tap(dialog.findViewById(R.id.w_live_userinfo_tb_denytalk), "设置用户权限成功");
+		assertEquals("gag", checked(dialog));
+		// Only role_1004 is sent; teacher is cleared without a separate role_1003 message.
+		assertEquals("role_1004", told(ChatCommonActivityTest.heard(member, "role_1004")));
 	}
 
 	@Test
@@ -89,4 +127,14 @@
 		// An empty result means the member's poll held no role message at all.
 		assertEquals("", told(Host.chat("poll", "{\"sid\":\"" + member + "\"}")));
 	}
+
+	@Test
+	public void onlyAdminMayGag() throws Exception {
+		String member = ChatCommonActivityTest.member("w1003");
+		ToggleButton gag = show("teacher", "role_1003").findViewById(R.id.w_live_userinfo_tb_denytalk);
+		tap(gag, "只有管理员可以设置用户角色，设置用户权限失败");
+		// The gag toggle is refused like the teacher one and stays clickable.
+		assertTrue(gag.isClickable());
+		assertEquals("", told(Host.chat("poll", "{\"sid\":\"" + member + "\"}")));
+	}
 }
